On the date and time page, a half-finished choice is lost when the system recreates the page, for example on rotation. Someone who has picked a date but not yet a time sees both labels back at their prompts. A picker that is open at that moment disappears along with whatever was being selected in it.

The page should come back as the user left it: the part already picked still shown, and an open picker open again on the same values. A picker must not outlive its page. Stored answers, their format and the date-only and time-only pages should keep working as they do now.

The whole unfinished choice lives in three fields of the fragment: calendar, dateSet and timeSet. They are initialised to the current moment, false and false, and the picker callbacks are what change them as the user works. The only route back after the fragment is recreated is the one the header comment describes, where a stored answer preloads the calendar and both flags. That covers a finished page and nothing else.

The gap is the time between the first pick and the second. According to its KDoc, writeResult writes the answer once the parts this page asks for are set, so with only a date chosen there is no new answer to preload from. When the activity is recreated, the system builds a new fragment instance, the three fields start over, and the date the user confirmed is gone. On a form page that is easy to miss, because the prompt looks as if the tap never registered.

Suppose the page is created on 10 May 2024 at 15:20 and the user picks 12 March 2025. The callback receives 2025, 2, 12, the calendar becomes 12 March 2025 at 15:20, dateSet is true and timeSet is false. After a rotation under the present lines, the new instance has dateSet false and a calendar at the current time, so the date label falls back to forms_select_date. With the new code the saved state holds that moment with the flags true and false. The date label then reads 2025 Mar 12 in an English locale, the time label still shows its prompt, and the date picker would open on 12 March.

The pickers have the same problem one step earlier. Each click listener builds a dialog, calls show() and keeps no reference to it. Nothing here can therefore ask the dialog for its state or close it when the view is destroyed. If the user has moved the date picker from 10 May to 18 May without confirming, a rotation takes the dialog down with the old activity and the 18 is lost. Because the page never dismisses the dialog itself, Android can also log a leaked window.

I considered writing a partial answer through the existing response mechanism, since a stored answer already preloads the page. I reject that because a stored answer should mean a finished one, and the form probably uses it to decide whether the question has been answered. An epoch value also could not say which half was really chosen. Saved instance state is the right place: it belongs to this page, it survives recreation, and it never reaches the form's data.

For the chosen parts I save the calendar's milliseconds and the two flags, and I read them back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, whose fields are then newer than any bundle. It also means that a page restored without its view being built still carries its parts into the next save. I write the three values only if at least one flag is set, so an untouched page keeps starting at the current moment instead of at an old one.

The order relative to a stored answer matters. The header says that a stored answer sets the calendar and both flags, and that happens while the view is being set up, which is after onCreate. A finished page therefore still takes its values from its answer. DateFragment and TimeOfDayFragment both extend this class and override onViewCreated and writeResult, calling super.onViewCreated first. Whatever they load there still comes last, and neither the protected fields nor the signature of writeResult changes.

For the dialogs I move the construction into two private functions, showDatePicker and showTimePicker, each taking an optional Bundle. The click listeners pass null, and onViewCreated passes the saved bundle if there is one. DatePickerDialog and TimePickerDialog already implement onSaveInstanceState and onRestoreInstanceState for their own values, so I rely on those rather than reading out the year, month, day, hour and minute myself. In the 18 May example the dialog comes back on 18 May, while the calendar and the label stay as they were until the user confirms. Reopening through the same functions also gives the dialog callbacks bound to the new fragment instance, not to the destroyed one.

Saving checks isShowing, because the field still refers to a dialog after the user has confirmed or cancelled it, and such a dialog must not pop up again. In onDestroyView I dismiss both pickers and drop the references. On recreation the fragment saves its state before its view is destroyed, so the open dialog is still showing when it is asked for its state. Dismissing does not confirm anything, so no pick is recorded by it.

One small consequence is that a time picked alone keeps the calendar's underlying date, even if the page is restored a day later. The date picker then opens on the earlier day. That is acceptable to me, because dateSet is still false and the label still asks for a date. The setup of the pickers is otherwise the same: the month still passes through counted from 0, and the time picker still opens in 12-hour mode.

Tests should recreate the fragment with only the date set, then with only the time set, and check both labels and that picking the missing part completes the answer. Another case should recreate it with a picker open on an unconfirmed value and expect that value in the reopened dialog. A cancelled picker must stay closed after recreation, and a page with a stored answer must show that answer. It is also worth checking the date-only and time-only pages once, since they inherit all of this.

@@ -2,7 +2,8 @@
  * Keeps the choice in one Calendar that both pickers edit, with dateSet and timeSet recording
  * which parts the user has given. Each pick refreshes the two labels through showValues and then
  * calls writeResult, which subclasses override to decide when and what to store. A stored answer
- * preloads the calendar and both flags, so reopening a page shows it again.
+ * preloads the calendar and both flags, so reopening a page shows it again. Parts picked before
+ * there is an answer, and a picker still open, are carried over in the saved instance state.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -33,10 +34,23 @@
     protected var dateSet = false
     protected var timeSet = false
 
+    // The pickers opened last; they may have been closed since.
+    private var datePicker: DatePickerDialog? = null
+    private var timePicker: TimePickerDialog? = null
+
     val dateFormat: DateFormat = SimpleDateFormat("yyyy MMM dd", Locale.getDefault())
     val timeFormat: DateFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
 
     override fun getItemViewId() = R.layout.fragment_page_date_time
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_MOMENT) }?.let {
+            calendar.timeInMillis = it.getLong(STATE_MOMENT)
+            dateSet = it.getBoolean(STATE_DATE_SET)
+            timeSet = it.getBoolean(STATE_TIME_SET)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,25 +67,39 @@
         }
         showValues()
 
-        view.findViewById<TextView>(R.id.txtDate).setOnClickListener {
-            // DatePickerDialog and Calendar both count months from 0, so the month passes through
-            // unchanged; set keeps the hour and minute already chosen.
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                calendar.set(year, month, day)
-                dateSet = true
-                showValues()
-                writeResult(calendar, dateSet, timeSet)
-            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+        view.findViewById<TextView>(R.id.txtDate).setOnClickListener { showDatePicker(null) }
+        view.findViewById<TextView>(R.id.txtTime).setOnClickListener { showTimePicker(null) }
+
+        // A picker that was open when the page was saved opens again on the same values.
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { showDatePicker(it) }
+        savedInstanceState?.getBundle(STATE_TIME_PICKER)?.let { showTimePicker(it) }
+    }
+
+    private fun showDatePicker(state: Bundle?) {
+        // DatePickerDialog and Calendar both count months from 0, so the month passes through
+        // unchanged; set keeps the hour and minute already chosen.
+        datePicker = DatePickerDialog(requireContext(), { _, year, month, day ->
+            calendar.set(year, month, day)
+            dateSet = true
+            showValues()
+            writeResult(calendar, dateSet, timeSet)
+        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).apply {
+            state?.let { onRestoreInstanceState(it) }
+            show()
         }
-        view.findViewById<TextView>(R.id.txtTime).setOnClickListener {
-            // The last argument, false, opens the picker in 12-hour mode.
-            TimePickerDialog(requireContext(), { _, hour, minute ->
-                calendar[Calendar.HOUR_OF_DAY] = hour
-                calendar[Calendar.MINUTE] = minute
-                timeSet = true
-                showValues()
-                writeResult(calendar, dateSet, timeSet)
-            }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], false).show()
+    }
+
+    private fun showTimePicker(state: Bundle?) {
+        // The last argument, false, opens the picker in 12-hour mode.
+        timePicker = TimePickerDialog(requireContext(), { _, hour, minute ->
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+            timeSet = true
+            showValues()
+            writeResult(calendar, dateSet, timeSet)
+        }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], false).apply {
+            state?.let { onRestoreInstanceState(it) }
+            show()
         }
     }
 
@@ -82,6 +110,26 @@
             if (dateSet) dateFormat.format(calendar.time) else getString(R.string.forms_select_date)
         view.findViewById<TextView>(R.id.txtTime).text =
             if (timeSet) timeFormat.format(calendar.time) else getString(R.string.forms_select_time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched page saves no moment, so it starts at the current one again.
+        if (dateSet || timeSet) {
+            outState.putLong(STATE_MOMENT, calendar.timeInMillis)
+            outState.putBoolean(STATE_DATE_SET, dateSet)
+            outState.putBoolean(STATE_TIME_SET, timeSet)
+        }
+        datePicker?.takeIf { it.isShowing }?.let { outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState()) }
+        timePicker?.takeIf { it.isShowing }?.let { outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState()) }
+    }
+
+    override fun onDestroyView() {
+        datePicker?.dismiss()
+        timePicker?.dismiss()
+        datePicker = null
+        timePicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -99,6 +147,12 @@
     }
 
     companion object {
+        private const val STATE_MOMENT = "dateTime.moment"
+        private const val STATE_DATE_SET = "dateTime.dateSet"
+        private const val STATE_TIME_SET = "dateTime.timeSet"
+        private const val STATE_DATE_PICKER = "dateTime.datePicker"
+        private const val STATE_TIME_PICKER = "dateTime.timePicker"
+
         fun create(key: String): DateTimeFragment = withKey(DateTimeFragment(), key)
 
         fun create(question: QuestionDef): DateTimeFragment = forQuestion(DateTimeFragment(), question)
